Setting the side of a record with a code other than '1' or '2' is silently ignored, so the record keeps a previous side or none at all and can still go out as a message. An unknown code should be refused with a clear error, leaving the record as it was.

setSide knows two codes: '1' becomes 'B' and '2' becomes 'S'. Anything else falls through both conditions and the method returns normally. The caller cannot tell that nothing happened, and the field holds whatever it held before, which is the zero char on a fresh object. The comment above the method documents this, but it is a poor outcome for a trade direction. The processing code passes the side of an incoming quote request straight into a new record and later builds the outgoing request from getMsg, so an unknown code probably ends up as a message whose side slot holds an unprintable character.

I want the failure to surface where the bad value arrives, so setSide throws an IllegalArgumentException for any other code. Resetting the field to the zero char would cure a stale side on a reused object, but a fresh record would still go out without a direction. Storing the raw code would put a value in the field that is neither 'B' nor 'S'. The exception text carries the character and its numeric value, because a code such as the zero char would be unreadable on its own.

Take '5' on a new record: today the call returns and getSide gives the zero char; afterwards the call throws and names '5' with value 53. Take '1' followed by '5': today the second call leaves 'B' in place without a word; afterwards it throws, and the side is still 'B' because nothing is assigned on that path. '1' and '2' give 'B' and 'S' as before. The already converted letters are not input codes; they are ignored today and will be refused as well, so passing getSide back into setSide throws.

The exception is unchecked, so callers compile as they are, but how the quote processing deals with it still has to be checked. Both comments that describe the setter need to mention the refusal. A test should pin the two valid codes, the exception for an unknown code, and the side surviving a refused call.

@@ -2,8 +2,8 @@
  * Holds one record that names both a new security ID and quantity and an original security ID and
  * quantity, next to the trade reference fields. getMsg serialises all twelve values as
  * '~'-separated slots in declaration order. Setters pass values through unchanged, except setSide,
- * which converts a numeric code to a letter. getMsg reads the fields as they stand when it is
- * called.
+ * which converts a numeric code to a letter and refuses any code it does not know. getMsg reads the
+ * fields as they stand when it is called.
  */
 package sse.interf.fisp.data.privEntity.FTR;
 
@@ -98,14 +98,21 @@
     }
 
     /**
-     * Accepts only '1' (stored as 'B') and '2' (stored as 'S'). Any other code leaves the current
-     * side unchanged, which stays the zero char if no valid code was ever passed.
+     * Accepts only '1' (stored as 'B') and '2' (stored as 'S'). Any other code, including the
+     * already converted letters, is refused and leaves the current side unchanged, which stays the
+     * zero char if no valid code was ever passed.
+     *
+     * @throws IllegalArgumentException if the code is neither '1' nor '2'
      */
     public void setSide(char side) {
         if ('1' == side) {
             this.side = 'B';
         } else if ('2' == side) {
             this.side = 'S';
+        } else {
+            // the numeric value keeps unprintable codes readable
+            throw new IllegalArgumentException("Unsupported side code '" + side + "' (value "
+                    + (int) side + "), expected '1' or '2'");
         }
     }
 
